Creating a security realm from the realms table always fills the new realm with the full set of default providers. An administrator who wants to configure their own providers has to create the realm and then remove each default by hand. Please let the creation flow choose whether the default providers are added. Leaving the choice alone must behave exactly as today. Opting out should still create the realm with its name and deploy settings, but with no default providers and no cert path builder. A choice made for one creation must not carry over to the next.

Creation is a two-step affair here: beginCreate or getNewRowEntry puts a pending row in _newRowEntry, and commitCreate turns that row into a realm. After the three deploy flags are set on the new realm, commitCreate goes straight into a loop over DEFAULT_PRVOVIDERS_WITH_REALM_CREATION, and nothing in front of that loop asks whether the defaults are wanted. The row can influence the deploy flags, but nothing the page sets can influence the providers.

That is fine for someone who wants a working realm immediately, and it should stay the normal path. It is awkward for someone who intends to bring their own providers, because every default entry has to be taken out again once the realm exists. The need is a single yes-or-no choice that travels with the creation and is read at the point where the deploy flags are done and the provider work is about to start.

The most obvious home for such a choice is RealmTableBean, since that is what the pending row is. I decide against it. That class also describes existing realms in the table, where "were default providers requested" has no meaning, and it lives elsewhere, so the change would spread beyond this bean. The bean already has a pattern for page-level options in _suppressToolbar: a Boolean that is kept non-null because its setter maps null to a default. I follow that pattern with _createDefaultProviders and a matching setter and getter, so a page can bind to it as an ordinary property.

The default has to be the opposite of the toolbar one. A null from the page must mean "nobody chose", and nobody choosing must give today's result, so null maps to TRUE and the field starts as TRUE. A caller that never touches the property passes through commitCreate exactly as it does now, with every table entry invoked in the same order.

The lifetime of the choice needs care. The bean name places it in page flow scope, so one instance probably serves several creations in a row. If someone opts out for one realm and then starts another, a leftover FALSE would quietly produce a second realm without providers. The choice belongs to the pending row, so it should be reset wherever that row is started afresh or dropped: beginCreate, which always replaces the row, and initializeData, which sets it to null. getNewRowEntry must not reset it, because it keeps an existing row and may be called many times while the page is open. The view bean calls beginCreate and has an accessor returning getNewRowEntry, and both calls keep their signatures and results.

Inside commitCreate I prefer leaving early, just before the loop, to wrapping the loop in a condition. The realm and its deploy flags are already in place at that point, and everything after it concerns providers. The method comment says the cert path builder is set last because it must point at an existing provider. Without the defaults there is no such provider on a new realm, so skipping that step together with the loop is the coherent outcome. An early exit also avoids reindenting provider code that does not change.

Take a pending row named "branch" with DeployRoleIgnored true and the others false. Under the present lines the three attributes are set and then the loop invokes one create operation for each table entry, whatever the page wanted. With the choice set to FALSE, the same three attributes are set with the same values and the method returns, so no create operation for a provider is invoked. With the choice untouched, or set to null, the field is TRUE, the check falls through, and the loop runs as before.

Now a sequence: the page opts out for "branch", commits, and calls beginCreate for another realm. beginCreate puts TRUE back, so the second realm gets its defaults unless the page opts out again. The order matters for callers: the property has to be set after beginCreate, because anything set earlier is overwritten. That matches a form which opens first and is filled in afterwards, and I state it in the setter's comment so it is not a surprise.

A few comments have to move with the behaviour. The class description says commitCreate creates the realm and its default providers, and the commitCreate comment describes providers being added unconditionally. Both need the exception spelled out. A realm created without defaults probably cannot serve as an active realm until providers are configured, and the setter's comment should say that this is left to the administrator. The page itself still needs a control bound to the new property, which is separate work; until then nothing differs for users.

Tests should pin the untouched default, null treated as TRUE, and FALSE giving a realm with its three deploy attributes set but no provider operation invoked and no cert path builder set. They should also check that beginCreate and initializeData each restore TRUE after an opt-out, and that getNewRowEntry leaves a FALSE in place. A mocked edit connection that records operations is probably enough for the commitCreate cases.

@@ -4,8 +4,9 @@
  * as a RealmTableBean. Each row records its deploy flags, the partitions that reference the realm,
  * and whether the runtime connection has it registered yet. Creation takes two steps: beginCreate
  * or getNewRowEntry stores a pending row in _newRowEntry, then commitCreate reads it to create the
- * realm and its default providers. Deletion goes through destroyRealm against the security
- * configuration MBean, and initializeData clears the pending row.
+ * realm and, unless setCreateDefaultProviders turned them off, its default providers. Deletion
+ * goes through destroyRealm against the security configuration MBean, and initializeData clears
+ * the pending row.
  */
 package oracle.sysman.as.wlsc.model.security.realm;
 
@@ -50,6 +51,11 @@
      * Kept non-null because the setter maps null to FALSE.
      */
     private Boolean _suppressToolbar=Boolean.FALSE ;
+    /**
+     * Whether commitCreate adds the default providers to the new realm. Kept non-null because the
+     * setter maps null to TRUE.
+     */
+    private Boolean _createDefaultProviders=Boolean.TRUE ;
 
     public RealmTableRegionModelBean() {
 
@@ -75,7 +81,25 @@
     public void initializeData(){
         super.initializeData() ;
         _newRowEntry=null;
+        // The provider choice belongs to the pending row, so it is dropped together with it.
+        _createDefaultProviders=Boolean.TRUE;
    }
+
+    /**
+     * Chooses whether the realm being created gets the default providers. Set it after beginCreate,
+     * which restores the default of TRUE. With FALSE the realm is created with its name and deploy
+     * flags only, and configuring its providers is left to the administrator. Null counts as TRUE.
+     */
+    public void setCreateDefaultProviders(Boolean createDefaultProviders) {
+        if(createDefaultProviders==null)
+            this._createDefaultProviders=Boolean.TRUE;
+        else
+            this._createDefaultProviders=createDefaultProviders;
+    }
+
+    public Boolean getCreateDefaultProviders() {
+        return _createDefaultProviders;
+    }
 
     /**
      * Returns true when the given realm name is not registered on the context's domain runtime
@@ -245,10 +269,12 @@
     }
 
     /**
-     * Always replaces the pending row, while getNewRowEntry keeps an existing one.
+     * Always replaces the pending row, while getNewRowEntry keeps an existing one. The choice about
+     * default providers is reset too, so an opt-out never carries over to the next realm.
      */
     public RealmTableBean beginCreate(){
         _newRowEntry= _getNewRowEntry() ;
+        _createDefaultProviders=Boolean.TRUE;
         return _newRowEntry;
     }
 
@@ -325,7 +351,9 @@
     /**
      * Order matters: the realm is created first, then its deploy flags are set, then providers are
      * added in table order. The cert path builder is set last because it must point at a provider
-     * that already exists. Any exception is logged and rethrown to the caller.
+     * that already exists. When default providers are turned off, the work ends after the deploy
+     * flags, with no providers and no cert path builder. Any exception is logged and rethrown to
+     * the caller.
      */
     @SuppressWarnings("unchecked")
 	protected void commitCreate() throws Exception {
@@ -349,6 +377,11 @@
             realmMBean.setAttribute("DeployCredentialMappingIgnored", realmData.isDeployCredentialMappingIgnored());
             realmMBean.setAttribute("DeployPolicyIgnored", realmData.isDeployPolicyIgnored());
             realmMBean.setAttribute("DeployRoleIgnored", realmData.isDeployRoleIgnored());
+            // Everything below concerns the default providers, including the CertPathBuilder, which
+            // needs one of them to point at.
+            if(!_createDefaultProviders)
+                return ;
+
             for (int i = 0; i < DEFAULT_PRVOVIDERS_WITH_REALM_CREATION.length; i++) {
                 // The operation name is "create" plus column 0, for example
                 // createCertPathProvider.
